The device database view has no way to reload its table by hand. Rows change only when the database raises a device event. If the first load in the view fails, the table stays empty until some device happens to raise an event. The user cannot tell whether the list is current and cannot bring it up to date.

Add a refresh button to the view's toolbar, next to the existing Properties action. It should reload the device list and the connected-device count on demand. If the database cannot be read, it should show the same error dialog the view already uses.

Today the table gets its rows in two ways. When `createPartControl` builds the view, it fills the table once from `getValidDevices`. If that call throws, `devices` is null and the table starts empty. After that, only `deviceListener` changes the input. It reacts to database events by calling `getAllDevices` on the notifying thread and pushing the result into the table through `syncExec`. Nothing the user does in the view causes a reload, so a failed first load or a quiet database leaves the view stale for as long as no event arrives.

The fix is a toolbar action, because the view already owns a toolbar. `makeActions` builds `showDeviceDBProperties` and `contributeToActionBars` adds it to the toolbar manager. A second action built in the same place and added right after it keeps the toolbar code in one style. The new field sits beside `showDeviceDBProperties`. The comment in `createPartControl` explains why `contributeToActionBars` must follow `makeActions`, and it now names both actions so it stays true.

The reload itself goes into a small private method rather than the action's `run` body. That keeps `makeActions` about building actions. I could move the listener's code into this method and share it, but the listener runs off the UI thread, wraps its work in `syncExec` and swallows exceptions inside the runnable. The action runs on the UI thread, so it needs no dispatch and can open the error dialog directly. Forcing one method to serve both would mean either a needless `syncExec` from the UI thread or moving the listener's error path onto the UI thread. The listener stays as it is.

The method reads from `getAllDevices`, the same source the listener uses, not from `getValidDevices`. A manual refresh should show exactly what the next event would show. Otherwise the two paths could list different rows. On `CoreException` it opens `MessageDialog.openError` with `DeviceDatabaseView_ErrorRefreshingDevices` as both title and message prefix, the same text the constructor uses. It then returns and leaves the current rows in place instead of clearing them. On success it calls `tableViewer.setInput` and then `setGeneralStatus`. That order matters because the count in `getNumberOfConnectDevices` reads the viewer input. The existing code also tests `devices.length >= 0`, which is always true, so I check only for null.

For example, suppose `getValidDevices` throws when the view opens. Today the table is empty and, once the label exists, it reads "Number of connected devices : 0" until an event arrives. With the new button, suppose `getAllDevices` then returns two connected hardware boards and one simulator. The table shows three rows and the label reads "Number of connected devices : 2". Now suppose `getAllDevices` throws at the moment the button is pressed. The user sees the error dialog, and the table and label keep whatever they showed before.

There are a few edge cases. The action exists only after `createPartControl` has run, because `makeActions` is called from there. Both `tableViewer` and the label are therefore already built when `run` can fire, and the method needs no guard for a view without widgets. After a reload, the restart menu item's enabled state may not match the new rows, because the selection listener only recomputes it when the selection changes. That stays harmless: the restart handler re-reads `tableViewer.getInput()` and skips any row that is no longer connected hardware, so a stale enabled item restarts nothing it shouldn't. The action has no icon. I prefer a text-only toolbar entry to pointing at an image file the bundle may not ship, and `makeActions` already tolerates a missing icon for Properties.

Nothing a caller relies on changes. `lblGenericLabel` keeps its name and type, so code that reaches it by reflection still finds it. The listeners, the restart flow and the initial load behave exactly as before. The only visible difference is the extra toolbar entry.

A test should open the view and run the refresh action against a database with a known mix of devices. It should then check that the viewer input matches `getAllDevices` and that `lblGenericLabel` reports only the connected hardware devices. A second case should check that a failing `getAllDevices` leaves the previous input untouched.

@@ -87,6 +87,9 @@
     
     private Action showDeviceDBProperties = null;
 
+    // Reloads the device table on demand, without waiting for a device event
+    private Action refreshDeviceList = null;
+
     /**
      * Constructor
      */
@@ -205,7 +208,8 @@
 
         // create the Actions shown on the ActionBar
         makeActions();
-        // Adds showDeviceDBProperties to the toolbar, so it must follow makeActions.
+        // Adds showDeviceDBProperties and refreshDeviceList to the toolbar, so it must follow
+        // makeActions.
         contributeToActionBars();
         
         // Three equal weights give each column about a third of the table width, e.g. 600 px gives
@@ -402,6 +406,17 @@
             imageDesc = null;
         }
         showDeviceDBProperties.setImageDescriptor(imageDesc);
+
+        // Reloads the table from the device database on request. It has no icon, so the toolbar
+        // shows its text.
+        refreshDeviceList = new Action() {
+            @Override
+			public void run() {
+                reloadDevices();
+            }
+        };
+        refreshDeviceList.setText("Refresh");
+        refreshDeviceList.setToolTipText("Reload the device list");
     }
 
     /**
@@ -411,6 +426,7 @@
         IActionBars bars = getViewSite().getActionBars();
         IToolBarManager manager = bars.getToolBarManager();
         manager.add(showDeviceDBProperties);
+        manager.add(refreshDeviceList);
     }
 
     /**
@@ -442,6 +458,28 @@
         if (lblGenericLabel != null) {
             // e.g. two connected boards and one simulator show "Number of connected devices : 2".
             lblGenericLabel.setText("Number of connected devices : " + getNumberOfConnectDevices());
+        }
+    }
+
+    /**
+     * Reloads the table from getAllDevices, the same source deviceListener uses, and updates the
+     * status label. Runs on the UI thread from the refresh action. On failure the current rows are
+     * kept and an error dialog is shown.
+     */
+    private void reloadDevices() {
+        Device[] devices;
+        try {
+            devices = DeviceDatabase.getDefault().getAllDevices();
+        } catch (CoreException e) {
+            MessageDialog.openError(Display.getDefault().getActiveShell(),
+                    DeviceDatabaseMessages.DeviceDatabaseView_ErrorRefreshingDevices,
+                    DeviceDatabaseMessages.DeviceDatabaseView_ErrorRefreshingDevices + "\n" + e.getMessage());
+            return;
+        }
+        if (devices != null) {
+            tableViewer.setInput(devices);
+            // Must follow setInput, because the count is read from the table input.
+            setGeneralStatus();
         }
     }
 
